When a WeChat share finishes, the app shows a toast and closes the callback screen, but nothing in the app learns the outcome. Screens that start a share cannot react to success, cancel or failure. Share results should be published the same way login results already are.

onResp sends every response to handlerSucess or handlerReturn. Both handlers switch on resp.getType(). A login, RETURN_MSG_TYPE_LOGIN, posts a WxCodeEvent or a WxCancleEvent on EventBus. The RETURN_MSG_TYPE_SHARE case in both handlers is a bare break, and the comment on that constant says outright that neither handler posts an event for it. The only visible result of a share is the centered toast, and the activity finishes straight after it. Code that started the share, a reward flow for example, has no way to know whether it went through.

I could reuse WxCodeEvent or WxCancleEvent for shares, but they belong to the login flow. Their existing subscribers would then treat a share as a login answer. A share-cancel posted as WxCancleEvent would look to a waiting login screen like an aborted login. So I want a separate event type that only share listeners subscribe to. Defining it as a small public static nested class here keeps the change in this file and leaves the login event types untouched. It carries a success flag and the raw resp.errCode, so a subscriber can tell a cancel from a denial. The login cancel path cannot do that today.

The share case of handlerSucess posts the event with success true. The share case of handlerReturn posts it with success false. That covers ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and any unlisted code, because all of them reach handlerReturn. Login and unknown-type paths keep posting exactly what they post now. Toasts and the final finish() stay as they are. Two comments become false and need fixing: the header line saying share responses post nothing, and the doc on RETURN_MSG_TYPE_SHARE.

Two examples. A share response with ERR_OK currently shows "分享成功" and posts nothing. With the change it also posts a WxShareEvent with success true and errCode equal to ERR_OK. A share response with ERR_USER_CANCEL currently shows "分享取消" and posts nothing. With the change it posts a WxShareEvent with success false and that cancel code. A test should check both cases. It should also check that a type 2 response never produces a WxCancleEvent.

@@ -4,7 +4,7 @@
  * onResp on this activity. onResp picks a centered toast from the error code and response type,
  * sends ERR_OK to handlerSucess and every other code to handlerReturn, then finishes the activity.
  * Results reach the login flow only through EventBus: a WxCodeEvent carrying the auth code after a
- * successful login, or a WxCancleEvent otherwise, while share responses post nothing.
+ * successful login, or a WxCancleEvent otherwise, while share responses post a WxShareEvent.
  */
 package com.mm.michat.wxapi;
 
@@ -35,9 +35,22 @@
         private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
         /**
-         * Type 2 responses only produce a toast; neither handler posts an event for them.
+         * Type 2 responses produce a toast and a WxShareEvent carrying the outcome.
          */
         private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+        /**
+         * Posted on EventBus for every share response, so share screens can react to the result.
+         */
+        public static class WxShareEvent {
+            public final boolean success;
+            public final int errCode;
+
+            public WxShareEvent(boolean success, int errCode) {
+                this.success = success;
+                this.errCode = errCode;
+            }
+        }
 
         private IWXAPI api;
 
@@ -129,6 +142,7 @@
                     EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
                     break;
                 case RETURN_MSG_TYPE_SHARE://分享
+                    EventBus.getDefault().post(new WxShareEvent(false, resp.errCode));
                     break;
                 default://取消
                     EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
@@ -152,6 +166,7 @@
                     EventBus.getDefault().post(new WxCodeEvent(code));
                     break;
                 case RETURN_MSG_TYPE_SHARE://分享
+                    EventBus.getDefault().post(new WxShareEvent(true, resp.errCode));
                     break;
                 // An unrecognized type that still reports ERR_OK is posted as a cancellation, not
                 // a success.
